The card list can be refilled with fresh objects, but the selected card handed back to callers is still the object from before the refill. It may carry an outdated state, or be a card the member no longer has, while the rows show something else. The selected card should always be the one in the current list with the chosen number, and nothing when the list has no such card. Asking for a row's item should give that row's card instead of null. Choosing a card without a number should leave nothing selected rather than break the redraw.

The adapter answers two questions about selection, and it answers them from different sources. When a row is drawn, the highlight is decided by comparing the stored card's number with the number of the card at that position. When a caller asks for the selected card, it gets the stored object itself. As long as the list never changes after a tap, the two answers agree. Once the list is refilled with new objects, which the comment on the field explicitly expects, they can drift apart.

The cause is that the field holds a whole VipCardEntity when only its number is meant to matter. The comment says the match is by number rather than by object identity, so the design already treats the number as the key. Keeping the object alongside that key means keeping a copy of the state and dates as they were at the moment of the tap, and nothing in the getter brings them up to date.

A concrete case shows it. Say the list holds card 1001 with state 1, and the user taps it. The list is then refilled, and 1001 is now a new object with state 2. The row is still highlighted, because "1001" equals "1001", and its label is the one for a reported-lost card, since only state 1 is treated as normal. The getter, though, returns the first object, whose state is still 1. With the number stored and looked up, the getter returns the new object with state 2, the same one the row is drawn from.

The second case is a refill that no longer contains 1001 at all. Today no row is highlighted, yet the getter still returns the old object, so a caller that checks for null concludes that a card is chosen. After the change the lookup finds no card with that number and returns null, which matches what the user sees on screen.

This matters because of what callers do with the answer. UserVipCardActivity checks the getter for null and puts its result into an intent as vip_card_info. A stale object there travels to whoever receives the intent. Both the null check and the extra keep compiling and keep their meaning; they simply start to reflect the list as it stands.

So I store just the number, in selectCardNo, and let getSelectMemberShipCard walk the current list for the card that matches it. The comparison itself moves into one small private method, isSelected, used by the toggle, the lookup and the row drawing. That is the part I care about most: with one rule behind all three, the highlight and the returned card cannot disagree again through a later change to only one of them.

The obvious alternative is to keep the object and swap it for its fresh counterpart each time the adapter is notified of new data. I decide against it because a refill may well happen in two steps, first clearing the list and then filling it, possibly with a redraw in between. Reconciling during the empty moment would throw the selection away for good. Looking the card up on demand has no such trap: while the list is empty the answer is null, and once 1001 is back it is selected again.

That does mean the remembered number outlives the card's absence. If 1001 disappears in one refill and returns in a later one, it comes back highlighted. Today's highlight behaves the same way, since the stored object survives too, so this is no new surprise for the user, and I record it in the field's comment.

There is one difference for a caller that selects a card before the list contains it. Today the getter immediately returns whatever was passed in; from now on it returns null until a card with that number is in the list. I consider that right, because no row is highlighted in that situation either. Whether any screen relies on preselecting ahead of loading still has to be checked, but the number is remembered, so such a preselection takes effect as soon as the card arrives.

The toggle keeps its behaviour. With 1001 selected, passing a card numbered 1001 clears the selection, whether or not it is the same object, and passing 1002 moves the selection there. The one input that changes is a card whose number is null. At present it can be stored, and then the row comparison calls equals on a null number and throws as soon as a row is drawn. With only the number stored, such a card sets selectCardNo to null, which is simply the state of having no selection. There is no way to match a card without a number after a refill, so leaving nothing selected is the honest result. The argument itself still must not be null.

Numbers shared by several cards deserve a thought. Every row carrying the selected number is highlighted today, and that stays so. The getter returns the first such card in list order, whereas it now returns the object that was tapped. A card number is presumably unique per member, and the existing matching already depends on that, so I do not add a second key such as the position, which would be wrong after a refill anyway.

The getItem method returns null for every position, although the list has the card right there. Since the point is that the adapter speaks for its current contents, I let it return the card at that position, and getView takes its bean through it. I narrow the return type to VipCardEntity, which is a legal override and spares a cast; existing code that treats the result as an Object still compiles. A list view asked for the item at a tapped position then also gets a real card.

The lookup is a linear scan, and it runs only when the selected card is requested, not for every row. Drawing a row costs a single string comparison, as it does now. A member has probably only a handful of cards, so an index by number would be more machinery to keep in step with the list than it is worth. It also matters that the adapter holds the very list it is given and does not copy it, because the lookup relies on seeing the refilled contents; I state that on the constructor.

Tests should pin down the agreement between the getter and the list. Select 1001, replace the list's contents with a new 1001 object, and expect exactly that new object back. Remove it and expect null; put it back and expect it again. Selecting 1001 twice gives null, and selecting 1002 after 1001 gives the 1002 card. A card with a null number leaves the getter at null and the rows drawable, and getItem returns the same object the list holds at each position.

@@ -1,8 +1,10 @@
 /*
- * Shows a member's cards and tracks at most one selected card. setSelectMemberShipCard toggles the
- * selection and redraws. getView then compares each row's card number with the selected card's
- * number to show or hide the highlight background and check mark. getSelectMemberShipCard returns
- * the current choice, or null when none is selected.
+ * Shows a member's cards and tracks at most one selected card. The selection is remembered as a
+ * card number and looked up in the current list whenever it is asked for, so a refilled list gives
+ * its own up-to-date card. setSelectMemberShipCard toggles the selection and redraws. getView shows
+ * the highlight background and check mark on rows whose card number is the selected one.
+ * getSelectMemberShipCard returns the matching card of the current list, or null when none is
+ * selected or the list has no such card.
  */
 package com.qk365.adapter;
 
@@ -25,11 +27,17 @@
     private List<VipCardEntity> mList;
     private Context mContext;
     /**
-     * Matched by card number rather than by object identity, so the selection still applies after
-     * the list is refilled with new objects carrying the same numbers.
+     * Number of the selected card, or null when none is selected. Only the number is kept, because
+     * the list may be refilled with new objects carrying the same numbers; the card itself is
+     * always taken from the current list. The number outlives a refill that lacks the card, so the
+     * selection comes back if the card does.
      */
-    private VipCardEntity selectMemberShipCard;
+    private String selectCardNo;
 
+    /**
+     * Keeps the given list itself, not a copy. When the caller refills it and then calls
+     * notifyDataSetChanged, both the rows and the selected card follow the new contents.
+     */
     public MyMemberShipCardItemAdapter(Context context, List<VipCardEntity> list) {
         this.mList = list;
         this.mContext = context;
@@ -37,20 +45,42 @@
 
     public void setSelectMemberShipCard(VipCardEntity bean) {
         // Passing the card that is already selected clears the selection; any other card replaces
-        // it. For example, with card A selected, passing A again leaves null, while passing B
-        // selects B. The argument must be non-null, and so must the stored card's number.
-        if (selectMemberShipCard != null && selectMemberShipCard.getCardNo().equals(bean.getCardNo())) {
-            selectMemberShipCard = null;
+        // it. For example, with card A selected, passing A again leaves nothing selected, while
+        // passing B selects B. The argument must be non-null. A card without a number cannot be
+        // found again in the list, so passing one leaves nothing selected.
+        if (isSelected(bean)) {
+            selectCardNo = null;
         } else {
-            selectMemberShipCard = bean;
+            selectCardNo = bean.getCardNo();
         }
 
         // Redraws every row so the old highlight disappears and the new one appears.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected card as the current list holds it, so its state and dates are those
+     * shown in its row. Returns null when nothing is selected, and also when the list has no card
+     * with the selected number.
+     */
     public VipCardEntity getSelectMemberShipCard() {
-        return selectMemberShipCard;
+        if (selectCardNo == null) {
+            return null;
+        }
+        for (VipCardEntity card : mList) {
+            if (isSelected(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for what counts as selected, shared by the toggle, the lookup of the selected
+     * card and the row highlight, so that they always agree.
+     */
+    private boolean isSelected(VipCardEntity card) {
+        return selectCardNo != null && selectCardNo.equals(card.getCardNo());
     }
 
     @Override
@@ -59,8 +89,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public VipCardEntity getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -89,7 +119,7 @@
         ImageView membershipCardBgIv = (ImageView) view.findViewById(R.id.membership_card_bg_iv);
         //会员卡被选中标记
         ImageView checkMembershipCardIv = (ImageView) view.findViewById(R.id.check_membership_card_iv);
-        VipCardEntity bean = mList.get(position);
+        VipCardEntity bean = getItem(position);
         String cardStatu;
         // Only state 1 gets the normal label; any other value gets the reported-lost label.
         if (bean.getCardState() == 1) {
@@ -117,13 +147,10 @@
             reportLossDateTv.setText("");
         }
 
-        if (selectMemberShipCard != null && selectMemberShipCard.getCardNo().equals(bean.getCardNo())) {
-            membershipCardBgIv.setVisibility(View.VISIBLE);
-            checkMembershipCardIv.setVisibility(View.VISIBLE);
-        } else {
-            membershipCardBgIv.setVisibility(View.GONE);
-            checkMembershipCardIv.setVisibility(View.GONE);
-        }
+        // The highlight background and the check mark always appear and disappear together.
+        int selectedVisibility = isSelected(bean) ? View.VISIBLE : View.GONE;
+        membershipCardBgIv.setVisibility(selectedVisibility);
+        checkMembershipCardIv.setVisibility(selectedVisibility);
         return view;
     }
 }
